The immunization chart lists a child's vaccination dates as bare text, so a health worker has to compare each row with today's date to find which vaccination comes next. That is slow and easy to get wrong. The chart should do it for them. Dates already past should look dimmed. The nearest date still to come should be bold and say how far off it is: today, tomorrow or in so many days. Other dates keep their present text, and the row without a date keeps reading N/A. Returning to the screen on a later day must show the right state.

The chart answers only half of the question it is opened for. setImunizationChartbyIndex works out a day, month and year and ends by writing them into the given TextView joined with dashes. Nothing compares the result with the current day, so a date from last year and a date next week look exactly alike. The person reading the chart has to know today's date, and the day-month order of the text, and do the comparison row by row.

A concrete child shows it. For a birth date of 2021-01-25, the call with 9 months and 0 days gives Val5 the text "25-10-2021", and the call with 15 months gives Val6 "25-4-2022". If the chart is opened on 18 October 2021, those two rows appear in the same plain style as the earlier ones. With the new lines Val5 reads "25-10-2021 (in 7 days)" in bold, Val6 still reads "25-4-2022", and the rows whose dates are behind are drawn at half opacity.

Eight days later, on 26 October 2021, the same child's chart has to move on. Val5 goes back to "25-10-2021" without its note and is dimmed, while Val6 becomes "25-4-2022 (in 181 days)". On 25 April 2022 it reads "25-4-2022 (today)". After that day no row is marked and all the dates are dimmed, which is the honest answer when the schedule holds nothing further.

To decide which row is nearest I need all the dates together, and at present each one is gone as soon as its text is set. I could read them back by parsing the TextViews, but that makes the display format a data source and breaks as soon as a row carries its note. So I keep the three numbers of each row in a map keyed by its TextView, filled by one small method, showDueDate, that also writes the plain text. Writing the same row twice then replaces its date instead of adding a second one.

Finding the next row takes two passes over that map. The first finds the smallest number of days left that is zero or more; the second writes every row again. When everything is past, the smallest value stays at Long.MAX_VALUE and matches no row. If two rows ever share the nearest date, both are marked, which seems better than picking one by its position.

Counting the days needs some care. Subtracting two local midnights and dividing by the length of a day goes wrong when the clocks change in between, because one of those days has 23 hours and the division then loses a whole day. I therefore turn each calendar date into a day number on a UTC calendar, where every day has the same length. Today is still taken from the device's own time zone, since that is the date the health worker goes by; only its day, month and year are carried over.

I build today from a GregorianCalendar directly and not from Calendar.getInstance(). The latter may hand back another calendar system in some locales, whose year number could not be compared with the Gregorian years on the chart. java.time would make this arithmetic shorter, but it depends on the platform level or on desugaring, which would have to be checked first, and the calendar classes are already used for the month length here.

For the look I prefer a span over changing the TextView's typeface. If the view itself were made bold, I would have to remember the typeface it had and restore it when the mark moves to another row. With a StyleSpan the bold belongs to the text, and because every row's text is written afresh each time, an old mark goes away by itself. Opacity does belong to the view, so it is set for every row on each pass, back to full for dates that are not past. A date that falls today counts as still to come and is not dimmed.

The right moment for this is onResume. It follows the creation of the view, so the first display is already marked, and it also runs when the app returns to the foreground, which covers a tablet that was put down in the evening and picked up the next morning. Doing the work only in onCreateView would leave yesterday's count on the screen. A chart left open and untouched past midnight keeps its old count until the next resume; I accept that rather than add a timer.

The same fragment object can have its view created more than once, for example when it comes back from the back stack. The map would then still hold the TextViews of the discarded view, keeping them alive and updating rows that nobody sees. So onCreateView empties the map before it fills the chart again.

Val7 is a special case. It is given the birth date and then overwritten at once with " N/A ". If that call stayed, the row would be recorded with the birth date, and the next resume would replace " N/A " with a date. I drop the call and keep only the text. Nothing is lost by that, because the Val1 call already uses the same zero offsets on the same birth date. The comment about overwriting goes with it, and so does the matching remark at the head of the file.

SetImunizationChart also writes to Val1 through Val5, from the age fields. If it kept calling setText directly, a later resume would put the recorded dates back over its output. It therefore passes its numbers through showDueDate as well and updates the marks at the end. Its local names are swapped, with MonthElement holding Day, YearElement holding Month and DayElement holding the year, so I pass them in the order in which they are printed. The date strings do not change. Those ages can form something that is no real date, such as month 0, and the lenient calendar rolls that to a neighbouring day instead of throwing.

FamilyMembersTest opens this fragment through Lhw.open with R.id.kImunizationChart, and that route still works: the constructor, the arguments and the names used there are untouched. What probably deserves a look on a device is the width of the value column, since the marked row is now longer and may wrap in a narrow layout.

For tests, the marking method takes today's day number as a parameter, so the clock does not have to be faked. I would pin the child above on 18 and 26 October 2021, the day itself, the day before with its "tomorrow", and a day after the last date on which nothing is marked. Each case should check the text and the opacity, and running two days in a row on the same view should prove that the first mark is gone. One more check should confirm that Val7 still reads " N/A " after a resume.

@@ -3,12 +3,18 @@
  * fragment arguments. onCreateView reads the arguments and splits the "yyyy-MM-dd" birth date once
  * into arrOfstr. It then calls setImunizationChartbyIndex for each TextView with a month offset
  * and a day offset; that method reads arrOfstr, so the split must happen first. The seventh field
- * is computed and then replaced with " N/A ".
+ * has no date and always reads " N/A ". Every date shown is also kept in dueDates, and
+ * showNextVaccination compares those dates with today each time the screen resumes: it dims the
+ * ones that have passed and marks the nearest one still to come.
  */
 package com.zalrilia.emr.application.fragments.lhw;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import com.zalrilia.emr.application.R;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ImunizationChartFragment   extends Fragment {
     TextView Val1;
@@ -44,6 +53,14 @@
     String month;
     String year;
     boolean status = false;
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Opacity of a row whose date has passed
+    static final float PAST_ALPHA = 0.5f;
+    /**
+     * The date shown in each row as day, month (1 to 12) and year, in the order the rows were
+     * filled. Rows without a date are not in here.
+     */
+    final Map<TextView, int[]> dueDates = new LinkedHashMap<>();
     FragmentManager fragmentManager;
     @Override
     public android.view.View onCreateView(
@@ -73,6 +90,8 @@
         // non-numeric part makes Integer.parseInt throw a NumberFormatException inside
         // setImunizationChartbyIndex.
         arrOfstr = DOB.split("-");
+        // The view can be created again for the same fragment; rows of the old view must not stay.
+        dueDates.clear();
 
         // Leading zeros make 00 to 03 octal literals, which equal their decimal values because all
         // are below 8; the arguments are months then days, so Val2 is one month and 14 days after
@@ -83,11 +102,17 @@
         setImunizationChartbyIndex(03,14,Val4);
         setImunizationChartbyIndex(9,0,Val5);
         setImunizationChartbyIndex(15,0,Val6);
-        setImunizationChartbyIndex(0,0,Val7);
-        // Overwrites the birth date that the previous call wrote into Val7.
+        // Val7 has no date, so it stays out of dueDates and is never dimmed or marked.
         Val7.setText(" N/A ");
 
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return to the screen, when the day may have
+        // changed since the rows were last marked.
+        showNextVaccination(todayNumber());
     }
     // Shows the date of birth (yyyy-MM-dd) shifted by the given months and days, as d-M-yyyy
     void setImunizationChartbyIndex(int indexes,int days ,TextView textV){
@@ -131,7 +156,72 @@
         // birth date of 2021-11-30 with offset 15 and 0 days lands in month 2 of 2023, which has
         // 28 days, so "28-2-2023".
         DD = Math.min(DD, new GregorianCalendar(YearElement, MonthElement - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-        textV.setText(DD+"-"+MonthElement+"-"+YearElement);
+        showDueDate(DD, MonthElement, YearElement, textV);
+    }
+    // Writes one date into its row and keeps it, so that showNextVaccination can compare it
+    void showDueDate(int DD, int MM, int YY, TextView textV){
+        int[] date = {DD, MM, YY};
+        dueDates.put(textV, date);
+        textV.setText(dueDateText(date));
+    }
+    // The plain text of a kept date, as d-M-yyyy
+    String dueDateText(int[] date){
+        return date[0]+"-"+date[1]+"-"+date[2];
+    }
+    /**
+     * Number of days from 1970-01-01 to the given date, with the month counted from 1. A day that
+     * the month does not have rolls over into the next month.
+     */
+    long dayNumber(int DD, int MM, int YY){
+        // UTC has no clock changes, so each of its days lasts exactly DAY_MILLIS.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(YY, MM - 1, DD);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+    // The day number of today's date in the time zone of the device
+    long todayNumber(){
+        GregorianCalendar now = new GregorianCalendar();
+        return dayNumber(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+    }
+    /**
+     * Dims every row whose date lies before today and marks the nearest date that is today or
+     * later. When all dates have passed, no row is marked.
+     */
+    void showNextVaccination(long today){
+        long next = Long.MAX_VALUE;
+        for (int[] date : dueDates.values()) {
+            long daysLeft = dayNumber(date[0], date[1], date[2]) - today;
+            if (daysLeft >= 0) {
+                next = Math.min(next, daysLeft);
+            }
+        }
+        for (Map.Entry<TextView, int[]> row : dueDates.entrySet()) {
+            TextView textV = row.getKey();
+            int[] date = row.getValue();
+            long daysLeft = dayNumber(date[0], date[1], date[2]) - today;
+            // Each text is written afresh, which also removes a mark set on an earlier day.
+            if (daysLeft == next) {
+                textV.setText(markedDateText(date, daysLeft));
+            } else {
+                textV.setText(dueDateText(date));
+            }
+            textV.setAlpha(daysLeft < 0 ? PAST_ALPHA : 1f);
+        }
+    }
+    // The date in bold with the time left behind it, such as "8-3-2021 (in 7 days)"
+    CharSequence markedDateText(int[] date, long daysLeft){
+        String when;
+        if (daysLeft == 0) {
+            when = "today";
+        } else if (daysLeft == 1) {
+            when = "tomorrow";
+        } else {
+            when = "in "+daysLeft+" days";
+        }
+        SpannableString text = new SpannableString(dueDateText(date)+" ("+when+")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     /**
      * Builds date strings from the age fields Day, Month and Year rather than from DOB, adding
@@ -147,7 +237,8 @@
         YearElement=  Month;
         MonthElement = Day;
         DayElement =  2020+Year;
-        Val1.setText(MonthElement+"-"+YearElement+"-"+DayElement);
+        // MonthElement holds the day, YearElement the month and DayElement the year.
+        showDueDate(MonthElement, YearElement, DayElement, Val1);
 
         //when to vaccination : 3 Month Later
         YearElement=  Month;
@@ -158,7 +249,7 @@
             YearElement = YearElement - 12;
             DayElement = DayElement + 1;
         }
-        Val2.setText(MonthElement+"-"+YearElement+"-"+DayElement);
+        showDueDate(MonthElement, YearElement, DayElement, Val2);
         //when to vaccination : 6 months and 14 days later
         YearElement=  Month;
         MonthElement = Day;
@@ -182,7 +273,7 @@
             YearElement = YearElement - 12;
             DayElement = DayElement + 1;
         }
-        Val3.setText(MonthElement+"-"+YearElement+"-"+DayElement);
+        showDueDate(MonthElement, YearElement, DayElement, Val3);
         //when to vaccination : 8 months later
         YearElement=  Month;
         MonthElement = Day;
@@ -192,7 +283,7 @@
             YearElement = YearElement - 12;
             DayElement = DayElement + 1;
         }
-        Val4.setText(MonthElement+"-"+YearElement+"-"+DayElement);
+        showDueDate(MonthElement, YearElement, DayElement, Val4);
 
 
         //when to vaccination : 9 months and 3 days later
@@ -211,6 +302,7 @@
             YearElement = YearElement - 12;
             DayElement = DayElement + 1;
         }
-        Val5.setText(MonthElement+"-"+YearElement+"-"+DayElement);
+        showDueDate(MonthElement, YearElement, DayElement, Val5);
+        showNextVaccination(todayNumber());
     }
 }
